When stored alarms are scheduled again, for example after the device restarts, every alarm comes back as a one-shot alarm at its stored start time. A daily reminder therefore fires once and never repeats. If its first time has already passed, it fires immediately at restore, at the wrong time of day. Restoring should keep each alarm as it was created. Repeating alarms should keep their interval and resume at their next regular occurrence. One-shot alarms should behave exactly as they do now.

Today there are two places that hand an alarm to AlarmManager, and they disagree. createAlarm looks at getInterval. A non-zero interval gets setRepeating with RTC_WAKEUP from getDateInMillis, and zero gets a plain set. restoreAlarms walks mDao.getAll() and always calls set with getDateInMillis, whatever the interval. Its own comment says "as a one-shot alarm", so the repetition is dropped on purpose but with no reason given. A restored repeating alarm fires once and then stays silent. Its row stays in the database, so only another restore would schedule it again, once more as a one-shot alarm.

The program does create repeating alarms. One caller builds an alarm at a calendar time plus 1800000 ms with an interval of 86400000L, which is a daily alarm. After a restore, that alarm degrades to a single firing. That is a real gap in this class's own job, which is to keep the scheduled state in line with the stored rows.

The first step is to give both paths the same scheduling rule. I pull the interval branch out of createAlarm into a private scheduleAlarm(Alarm, long) that takes the trigger time as a parameter. createAlarm calls it with getDateInMillis, so its behaviour stays exactly as it is: same condition (interval != 0), same RTC_WAKEUP, same PendingIntent. restoreAlarms calls the same method, so a restored alarm is scheduled with the same call it got when it was created. The comment about the interval moves with the code into scheduleAlarm. The comment about a negative id stays in createAlarm, where it still holds.

Scheduling a restored repeating alarm from its original start is not enough on its own. When the start is in the past, AlarmManager fires immediately and then continues from there. For the daily alarm above, a restore days later would ring right at boot, at whatever hour the device came up. So for restore only, I compute the next occurrence. If the interval is positive and the stored start lies before now, I step forward by a whole number of intervals to the first time at or after now, using a ceiling division: (now - start + interval - 1) / interval intervals. Because start < now, this count is at least 1, and an exact multiple lands on now itself instead of skipping a full period. Future starts, one-shot alarms and any non-positive interval keep getDateInMillis unchanged. A negative interval is still passed to setRepeating as before, since the condition stays != 0. I only refuse to do arithmetic with it.

One-shot alarms in the past keep today's behaviour. They are set at their stored time and fire as soon as they are restored. That is the only chance they get, and quietly dropping them would be a different decision than the one the task describes. For repeating alarms, skipping the missed occurrences is the point of the change, and the next one still arrives.

I considered a simpler option: keep restoreAlarms as it is and copy the setRepeating branch into it. That leaves two copies of the interval rule that can drift apart again, which is how the mismatch started. I also considered letting AlarmManager handle past starts. Its catch-up rule fires at once, though, and that is exactly the wrong-hour firing I want to avoid. Computing the next trigger in a small helper keeps the decision in one place.

I read now once, before the loop, as System.currentTimeMillis(). Every alarm in one restore is then measured against the same instant, and a long list cannot drift. No new import is needed. The stored rows are never rewritten with the advanced time, because the computation only affects what is handed to AlarmManager. Ids, types and the intent URI built in createPendingIntent stay the same, so cancelAlarm still matches a restored alarm.

Here is an example with small numbers: start 1000, interval 500, now 2200. At present, restoreAlarms calls set at 1000, which fires immediately once and never again. With the new lines, the count is (1200 + 499) / 500 = 3. The trigger becomes 2500, setRepeating uses interval 500, and the alarm then fires at 3000, 3500 and so on, in phase with the original schedule. With start 1000, interval 0 and now 2200, both old and new lines call set at 1000. With start 3000, interval 500 and now 2200, the trigger stays 3000, and it becomes a repeating schedule instead of a one-shot.

A test should pin down a few things. createAlarm still schedules exactly as before for zero and non-zero intervals. restoreAlarms uses setRepeating with the stored interval for repeating rows. A past repeating start is advanced to the first occurrence at or after now, including the exact-multiple case where the trigger equals now. A future start is left alone. One-shot rows still use set with their stored time. A null list still does nothing.

The class header and the restoreAlarms comment need to describe the new restore rule, because the old "as a one-shot alarm" wording would be wrong after this. The public signatures do not change, so the callers that create and cancel alarms compile and behave as they do today.

@@ -3,7 +3,8 @@
  * broadcasts to AlarmManagerBroadcastReceiver. createAlarm stores the row first, because the
  * returned id goes into both the intent URI and its extras. On the receiving side, getType,
  * getAlarm and removeAlarm read the extras back. Cancelling rebuilds the PendingIntent from the
- * alarm's type and id, so both must match the values used when it was scheduled.
+ * alarm's type and id, so both must match the values used when it was scheduled. restoreAlarms
+ * schedules stored rows the same way createAlarm does, so repeating alarms keep repeating.
  */
 package com.welmelio.wazypark.util;
 
@@ -51,26 +52,21 @@
         // A negative id means the row was not stored. The alarm still keeps that id, nothing is
         // scheduled and false is returned.
         if (id >= 0) {
-            // An interval of 0 gives a one-shot alarm. Any other value repeats every interval
-            // milliseconds from getDateInMillis, in wall-clock time, waking the device.
-            if (alarm.getInterval() != 0) {
-                mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarm.getDateInMillis(), alarm.getInterval(), createPendingIntent(alarm));
-            } else {
-                mAlarmManager.set(AlarmManager.RTC_WAKEUP, alarm.getDateInMillis(), createPendingIntent(alarm));
-            }
+            scheduleAlarm(alarm, alarm.getDateInMillis());
         }
         return id >= 0;
     }
 
     /**
-     * Schedules every stored alarm again at its stored time, as a one-shot alarm; a null list does
-     * nothing.
+     * Schedules every stored alarm again; a null list does nothing. One-shot alarms keep their
+     * stored time. Repeating alarms keep their interval and resume at their next occurrence.
      */
     public void restoreAlarms() {
         List<Alarm> list = mDao.getAll();
         if (list != null) {
+            long now = System.currentTimeMillis();
             for (Alarm alarm : list) {
-                mAlarmManager.set(AlarmManager.RTC_WAKEUP, alarm.getDateInMillis(), createPendingIntent(alarm));
+                scheduleAlarm(alarm, getNextTriggerTime(alarm, now));
             }
         }
     }
@@ -116,6 +112,35 @@
         return retVal;
     }
 
+    /**
+     * Schedules the alarm at triggerAtMillis. An interval of 0 gives a one-shot alarm. Any other
+     * value repeats every interval milliseconds from triggerAtMillis, in wall-clock time, waking
+     * the device.
+     */
+    private void scheduleAlarm(Alarm alarm, long triggerAtMillis) {
+        if (alarm.getInterval() != 0) {
+            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarm.getInterval(), createPendingIntent(alarm));
+        } else {
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, createPendingIntent(alarm));
+        }
+    }
+
+    /**
+     * First time at or after now that a stored alarm should fire. One-shot alarms, alarms with a
+     * negative interval and alarms still in the future keep getDateInMillis. A repeating alarm whose
+     * start has passed moves forward by whole intervals, so it keeps its phase instead of firing
+     * at once.
+     */
+    private long getNextTriggerTime(Alarm alarm, long now) {
+        long start = alarm.getDateInMillis();
+        long interval = alarm.getInterval();
+        if (interval <= 0 || start >= now) {
+            return start;
+        }
+        long steps = (now - start + interval - 1) / interval;
+        return start + steps * interval;
+    }
+
     private PendingIntent createPendingIntent(Alarm alarm) {
         Intent intent = new Intent(mContext, AlarmManagerBroadcastReceiver.class);
         // The URI keeps each type and id pair a distinct PendingIntent, although all use request
